Tapping an exam row can crash the exam list or open the wrong exam. The click handler looks the exam up by the row's current adapter position every time. That position can be "no position" while a row is being removed or while a data set change waits for layout, and then the lookup throws. If the backing list changes before the adapter is told, the same position can also point at a different exam than the row shows. A tap should always report the exam the user can see on that row, and a tap on a row that is being taken away should simply do nothing.

Today the holder sets up one click listener when it is created. Inside it, the listener calls examModelList.get(getAdapterPosition()) and hands the result to examClickListener.onExamClick. The comment above it claims that reading the position at click time makes a recycled holder report the row it now shows. That holds for recycling. It does not hold for the other states a RecyclerView row passes through.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder has no settled place in the adapter. That is the case while a removed item animates out, and after notifyDataSetChanged until the next layout pass. Taps are still delivered in those windows. Here is an example: the list holds A, B and C, the fragment removes B and calls notifyItemRemoved(1), and the user taps the fading B row. The handler then calls examModelList.get(-1) and the list throws an index exception on the main thread, which takes the app down. The fragment builds the adapter with examModelList and itself as the listener, so every such tap goes straight into the fragment's code path.

The second weakness is subtler. The adapter keeps the very list the fragment passed in, and it reads that list at click time. If the list is changed before the adapter hears about it, the position and the list no longer describe the same thing. Say the list is A, B, C, the row showing C sits at position 2, and the list has been trimmed to D alone without a notify yet. A tap on C then asks for get(2) on a one-element list and crashes. If the new list were long enough, the tap would instead quietly open whatever exam now sits at index 2, which is not what the row shows.

What the user tapped is, by definition, whatever the row was last bound to. So I want the holder to remember the ExamModel it displays. The click should pass that model on rather than re-derive it from a position. onBindViewHolder already fetches exactly this model from examModelList.get(i). Keeping a reference to it in the holder costs one field and makes the click independent of any later change to the list. In the trimmed-list example, tapping the C row reports C, the exam the user saw and chose, and nothing is thrown.

I still want the position check. A row with no adapter position is one that is leaving or about to be rebound, so acting on it is wrong even when a remembered model is at hand. In the removal example a tap on the fading B row should do nothing. It should not open B, which the fragment has just decided to drop. So the listener returns early when getAdapterPosition() equals RecyclerView.NO_POSITION. It also returns early when nothing has been bound yet. After that guard, it passes the remembered model. RecyclerView is already imported, so NO_POSITION needs no new import.

I considered the smaller fix of keeping the position lookup and only bounds-checking it against examModelList.size(). That stops the crash, but it keeps the second problem: an in-range but stale position still returns the wrong exam. A bounds check also treats a list that has drifted out of step as normal. The remembered model answers the question the user actually asked, and the NO_POSITION guard covers the one case where the row should not answer at all.

To keep the binding and the remembered model from drifting apart, I move the filling of the three views into a bind method on the holder. That method stores the model and sets the name, the series count and the icon. onBindViewHolder then reduces to fetching the item at i and calling bind. The per-bind behaviour stays as it was: the same three setters run with the same getters, and loadImageIntoView is called the same way. The inner holder can reach that private method of the adapter. The comment that each bind sets all three views stays true, so I keep it and add that the holder now remembers its exam.

A holder that goes back to the recycled pool should not keep a reference to an exam it no longer shows. So I override onViewRecycled to clear the remembered model before calling the superclass. A pooled holder is detached and cannot receive taps. Clearing it mainly means the click path can never hand out a model from an earlier binding, and the null check in the listener backs that up. The next onBindViewHolder sets it again before the holder returns to the screen.

Two comments become false and need mending. The field comment on examModelList says row count and click lookups both read the list. After the change, clicks no longer read it, so that comment should say the binding and the count read it and the click uses the bound exam. The comment in the holder about reading the position at click time gets replaced with one that explains what the click now reports and when it is ignored.

Nothing a caller relies on changes. The constructor signature, the public view fields, the ViewHolder type and getItemCount stay as they are. ExamClickListener.onExamClick still receives an ExamModel taken from examModelList, and for a normal tap on a settled row it receives the same object as before. The only visible differences are that taps during removal or before a pending relayout are dropped instead of crashing, and taps after a list change the adapter was not told about report the row's exam instead of crashing or mis-routing.

A test should pin down three things. In steady state, tapping the row at index 1 of A, B, C delivers B to the listener. After notifyItemRemoved, and before layout completes, a tap on the removed row delivers nothing and throws nothing. If the backing list is replaced without a notify, a tap on a visible row delivers the exam that row displays, not the one now at that index. A fourth check could confirm that a holder passed through onViewRecycled and rebound to another item reports the new item.

Glide loading, the thumbnail and the disk cache strategy are untouched. They belong to image display, not to the click routing this change is about.

@@ -29,8 +29,9 @@
 public class ExamsAdapter extends RecyclerView.Adapter<ExamsAdapter.ViewHolder>
 {
     /**
-     * Held as passed in; row count and click lookups both read it, so it must keep the same order
-     * as the rows on screen.
+     * Held as passed in; row count and binding both read it. Clicks do not look positions up in it
+     * again but report the exam each row was bound to, so a change to the list that the adapter
+     * has not yet been told about cannot send the wrong exam.
      */
     private List<ExamModel> examModelList;
     private ExamClickListener examClickListener;
@@ -46,6 +47,8 @@
         public ImageView ivicon;
         public TextView examname;
         public TextView tvnumseries;
+        // The exam this holder currently shows; set on bind and cleared when the holder is recycled.
+        private ExamModel boundExam;
 
         public ViewHolder(View itemView)
         {
@@ -54,16 +57,34 @@
             this.ivicon = itemView.findViewById(R.id.ivexam);
             this.examname = itemView.findViewById(R.id.tvexamname);
             this.tvnumseries = itemView.findViewById(R.id.tvnumseries);
-            // The whole row is clickable, and the position is read at click time so a recycled
-            // holder reports the row it now shows.
+            // The whole row is clickable. A click reports the exam the row was last bound to, so it
+            // matches what is on screen even if the list has changed since, and it is ignored while
+            // the row has no adapter position (being removed or waiting for the next layout).
             itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    examClickListener.onExamClick(examModelList.get(getAdapterPosition()));
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || boundExam == null)
+                    {
+                        return;
+                    }
+                    examClickListener.onExamClick(boundExam);
                 }
             });
+        }
+
+        void bind(ExamModel examModel)
+        {
+            this.boundExam = examModel;
+            examname.setText(examModel.getExam_name());
+            tvnumseries.setText(examModel.getNum_series());
+            loadImageIntoView(ivicon, examModel.getExam_icon());
+        }
+
+        void unbind()
+        {
+            this.boundExam = null;
         }
     }
 
@@ -77,11 +98,17 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i)
     {
-        // Each bind sets all three views, so a recycled row keeps nothing from its previous exam.
-        ExamModel examModel = examModelList.get(i);
-        viewHolder.examname.setText(examModel.getExam_name());
-        viewHolder.tvnumseries.setText(examModel.getNum_series());
-        loadImageIntoView(viewHolder.ivicon, examModel.getExam_icon());
+        // Each bind sets all three views and remembers the exam, so a recycled row keeps nothing
+        // from its previous exam and its clicks report the exam it now shows.
+        viewHolder.bind(examModelList.get(i));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder)
+    {
+        // A holder waiting in the pool shows no exam, so it must not keep one to report.
+        viewHolder.unbind();
+        super.onViewRecycled(viewHolder);
     }
 
     // Loading icon in the background
